When the styler cannot be set up, the error does not say what is wrong. A view without an id, a missing drawable, or a path without pathData fails with a bare resource error or fails later at draw. Each of these should fail in the constructor with a message naming the cause.

The constructor looks up the drawable by taking the entry name of the view's id and then calling getIdentifier. Neither result is checked, and the comment admits that these lookups simply throw. A view with no id has getId() equal to -1. getResourceEntryName then throws Resources.NotFoundException with a message about resource ID #0xffffffff, which says nothing about the missing id. A view id with no matching drawable gives identifier 0, and getXml(0) fails with a message about resource ID #0x0. Neither message names the view or the drawable. A caller such as the welcome activity's logo would only get a puzzling crash.

In parse, a path tag without android:pathData passes null into PathParser.createPathFromPathData. As far as I know, that probably produces a null or empty path rather than an exception. So the problem either shows up much later as a failure inside draw, or the shape silently draws nothing. Both are far from the real mistake in the XML.

For the constructor, I check the two conditions that matter before the failing lookups run: the id equals ImageView.NO_ID, and the identifier is 0. I throw an IllegalArgumentException in each case, because the bad input is the view the caller passed in. The message names the missing drawable, for example "No drawable named welcome_logo to match the view's id". Using ImageView.NO_ID avoids a new import of View. For parse, I read the name before the path data so the error can name the path. A missing pathData becomes an IllegalStateException such as "Path clouds at line 12 has no pathData". An unnamed path is labelled with the same #n key it would have received. The existing catch in the constructor still wraps this as "Cannot read the vector of …", so the drawable name appears in the final message and the path name in its cause.

Valid vectors behave exactly as before, and the keys, order and defaults are unchanged. The unnamed counter is only incremented when the path is stored, so the #n keys stay the same. Tests should cover three cases: a view with no id, an id with no drawable, and a vector with a pathData-less path. Each should check the exception type and that the message names the view's drawable or the path.

@@ -55,8 +55,15 @@
         this.context = context;
         Resources resources = context.getResources();
         // The view needs an id whose entry name is also a drawable name; with no id, or no such
-        // drawable (identifier 0), the resource lookups throw.
-        int id = resources.getIdentifier(resources.getResourceEntryName(view.getId()), "drawable", context.getPackageName());
+        // drawable (identifier 0), this fails with a message naming what is missing.
+        if (view.getId() == ImageView.NO_ID) {
+            throw new IllegalArgumentException("The view has no id, so no drawable can be matched to it");
+        }
+        String entry = resources.getResourceEntryName(view.getId());
+        int id = resources.getIdentifier(entry, "drawable", context.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No drawable named " + entry + " to match the view's id");
+        }
         XmlResourceParser parser = resources.getXml(id);
         try {
             parse(parser);
@@ -87,8 +94,15 @@
                 this.viewportWidth = parser.getAttributeFloatValue(ANDROID, "viewportWidth", this.viewportWidth);
                 this.viewportHeight = parser.getAttributeFloatValue(ANDROID, "viewportHeight", this.viewportHeight);
             } else if ("path".equals(parser.getName())) {
+                String name = parser.getAttributeValue(ANDROID, "name");
+                String data = parser.getAttributeValue(ANDROID, "pathData");
+                if (data == null) {
+                    // Names the path as findPath would know it, so the faulty tag can be found.
+                    throw new IllegalStateException("Path " + (name != null ? name : "#" + unnamed)
+                            + " at line " + parser.getLineNumber() + " has no pathData");
+                }
                 StyledPath path = new StyledPath();
-                path.path = PathParser.createPathFromPathData(parser.getAttributeValue(ANDROID, "pathData"));
+                path.path = PathParser.createPathFromPathData(data);
                 path.fillColor = color(parser, "fillColor");
                 // Alphas default to 1, which leaves the colour's own alpha unchanged.
                 path.fillAlpha = parser.getAttributeFloatValue(ANDROID, "fillAlpha", 1f);
@@ -96,7 +110,6 @@
                 path.strokeAlpha = parser.getAttributeFloatValue(ANDROID, "strokeAlpha", 1f);
                 // Width defaults to 0, which turns off the stroke in draw.
                 path.strokeWidth = parser.getAttributeFloatValue(ANDROID, "strokeWidth", 0f);
-                String name = parser.getAttributeValue(ANDROID, "name");
                 // Unnamed paths get the keys #0, #1 and so on in the order met, so findPath can
                 // still reach them.
                 this.paths.put(name != null ? name : "#" + unnamed++, path);
